The favourite round trip in the channel screen test is spelled out twice: click the star, check the script sent to the page, answer through addDeleteFav, then wait for the icon. The two copies differ only in the wanted state, so they can drift apart. Future favourite cases need the same steps. The round trip should be written once, with every check it makes today kept.

The first test toggles the favourite twice, once to add and once to remove. Each time it runs the same four steps. It calls performClick on the star and asserts the last evaluated JavaScript, which is "onAddDelFavClick(1,'3')" for the add and "onAddDelFavClick(0,'3')" for the remove. It then calls bridge.exec on "addDeleteFav" with "[\"1\"]" or "[\"0\"]". Last, it waits until icon(star) equals ic_action_favorite_light or ic_action_favorite_light_outline. Only the state digit and the icon that goes with it change between the two copies. The comment that explains the protocol, that the star only asks and the icon changes once the page confirms, sits above the first copy only.

I want a static helper next to channel(...) and icon(...) that takes the star, the page, the bridge and the wanted state as "1" or "0". It runs the click, the script check, the bridge answer and the wait. It works out the expected icon from the state, so a caller cannot pair the add with the outline icon by mistake. The protocol comment moves into the helper's Javadoc, because that is where the steps will be. At the call sites a one-line comment says what each call does. I could pass the expected icon as its own argument, but the state and the icon always go together here, and deriving one from the other removes the chance of a mismatch. I keep the channel id '3' written inside the helper, since the script text names that id and every intent from channel(...) sets mID to "3".

Nothing is loosened. The assertion that the star starts with the outline icon stays where it is in the test. The list checks between and after the two toggles stay in place: CatName, PName and NOMFavchannel for packages, and CountryName and NOMFavchannel for countries. The helper declares throws Exception, because the test method already does and Host.waitFor may throw. The lambda passed to waitFor captures a local int that is effectively final, and star is a parameter that is never reassigned, so both captures compile.

Here are the two calls with their values. With "1" the helper asserts "onAddDelFavClick(1,'3')", sends "[\"1\"]" and waits for ic_action_favorite_light. These are the same literals the first copy uses now. With "0" it asserts "onAddDelFavClick(0,'3')", sends "[\"0\"]" and waits for ic_action_favorite_light_outline. These match the second copy. So the test checks exactly what it checked before, in the same order, and both favourite states still depend on the page's confirmation.

Only the test file changes. ImageButton, WebView and PluginManager are already imported, and so are R and Host. No new import is needed.

@@ -56,6 +56,20 @@
      */
     static int icon(ImageButton b) {
         return shadowOf(b.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the star and checks that it only sends onAddDelFavClick with the wanted state, "1" to
+     * add or "0" to remove, and the channel id. Then answers through addDeleteFav as the page would
+     * and waits until the star shows the matching icon, since the icon stays the same until then.
+     */
+    static void toggleFavourite(ImageButton star, WebView page, PluginManager bridge, String wanted) throws Exception {
+        int expected = "1".equals(wanted) ? R.drawable.ic_action_favorite_light
+                : R.drawable.ic_action_favorite_light_outline;
+        star.performClick();
+        assertEquals("onAddDelFavClick(" + wanted + ",'3')", shadowOf(page).getLastEvaluatedJavascript());
+        bridge.exec("ChannelActivity", "addDeleteFav", "cb", "[\"" + wanted + "\"]");
+        Host.waitFor(() -> icon(star) == expected);
     }
 
     @Test
@@ -95,12 +109,8 @@
 
         ImageButton star = (ImageButton) channel.findViewById(R.id.browser_sub_play_all);
         assertEquals(R.drawable.ic_action_favorite_light_outline, icon(star));
-        // The star only sends onAddDelFavClick with the wanted state, 1 to add, and the channel
-        // id; the icon stays the same until the page confirms through addDeleteFav.
-        star.performClick();
-        assertEquals("onAddDelFavClick(1,'3')", shadowOf(page).getLastEvaluatedJavascript());
-        bridge.exec("ChannelActivity", "addDeleteFav", "cb", "[\"1\"]");
-        Host.waitFor(() -> icon(star) == R.drawable.ic_action_favorite_light);
+        // Adds the favourite through the page round trip.
+        toggleFavourite(star, page, bridge, "1");
         // After the add, with custom_fav on, Sports, Sports Pack and a second country appear, and
         // every package reports one favourite channel.
         assertEquals("News|Sports|Movies", Host.column(Host.rows(root, "getFragmentCursor", "[2,\"\"]"), "CatName"));
@@ -110,10 +120,8 @@
         assertEquals("1|1|1", Host.column(packages, "NOMFavchannel"));
         assertEquals("Egypt|Saudi Arabia", Host.column(countries, "CountryName"));
         assertEquals("2|1", Host.column(countries, "NOMFavchannel"));
-        star.performClick();
-        assertEquals("onAddDelFavClick(0,'3')", shadowOf(page).getLastEvaluatedJavascript());
-        bridge.exec("ChannelActivity", "addDeleteFav", "cb", "[\"0\"]");
-        Host.waitFor(() -> icon(star) == R.drawable.ic_action_favorite_light_outline);
+        // Removes it again the same way.
+        toggleFavourite(star, page, bridge, "0");
         // Removing the favourite drops the same three rows again.
         assertEquals("News|Movies", Host.column(Host.rows(root, "getFragmentCursor", "[2,\"\"]"), "CatName"));
         assertEquals("Free To Air|Family Pack", Host.column(Host.rows(root, "getFragmentCursor", "[3,\"\"]"), "PName"));
